The major list can only show every major it holds. To reach one in a long list, a user has to scroll, and a screen that trims the list itself moves the highlight onto a different major. Let a screen narrow the list to majors whose name contains a typed keyword, ignoring case and surrounding spaces, with a blank keyword bringing everything back. The highlight should stay with its major while the list narrows and widens, picking a row in the narrowed list should mark that major, and refreshed data should respect the keyword. Screens that set no keyword must behave as today.

The adapter shows its list one to one. getCount returns list.size(), getItem returns list.get(position), and getView reads the major from the same position. A row number and an index into the list are therefore the same number everywhere, and there is no way to show only some of the majors.

A screen could shorten the list it handed over and refresh, but the highlight gets in the way. The selection field is a bare index, and getView colours a row green when position == selection. Nothing ties that index to a particular major, so taking entries out of the list leaves the green on whatever now sits at that number.

Take a list of Law, Physics, History and Applied Physics with selection at 1, so Physics is green. If the screen cuts the list down to the two names containing "phys", it holds Physics and Applied Physics, selection is still 1, and Applied Physics turns green. The screen would have to recompute the index on every keystroke and keep a full copy of the data to restore later. That belongs in the adapter, because the adapter owns the highlight.

So I leave the caller's list untouched and keep a second list of the indexes that pass the keyword, which I call shownRows. It is null while there is no keyword, and in that state getCount and getItem give exactly what they give today, live from the caller's list. With a keyword, getCount is the size of shownRows, and a small helper, toListIndex, turns a row into an index for getItem and getView.

The alternative is a filtered copy of the Major objects, which reads a little more simply in getItem. It loses the original index, though, and then the highlight would have to be matched by object or by name. Two majors may share a name, and I don't know how Major defines equality, so I prefer to keep the index, which is already what selection holds.

With that mapping, selection means an index into the full list, and getView compares it with the mapped index instead of the row. In the example, the keyword "phys" gives shownRows of 1 and 3. getCount returns 2, row 0 is Physics, its index 1 equals selection, and Physics stays green. If the keyword hides the chosen major, no row is green, and the highlight returns when the keyword is cleared.

setPressPostion needs care because callers give it a row. I know that existing screens pass 0, a position and -1 to it. Without a keyword it must store the argument untouched, including -1 and any number past the end. With a keyword it has to translate: pressing row 1 in the example stores 3, so Applied Physics is green both in the narrowed list and after it widens to four rows. An argument outside the narrowed rows stores -1, which matches no index, so -1 still clears the highlight.

The other hazard is data that changes underneath. The adapter holds the caller's own list object, so a screen can refill it and then refresh. Indexes computed before the refill would be wrong, and might point past the end of a shorter list. I override notifyDataSetChanged to recompute shownRows before passing the call on, so the usual refresh keeps the two in step. Without a keyword the recomputation returns null before it touches the list. A screen that refills the list under a keyword should refresh before it sets a highlight, because the row is translated through the rows last computed, and I say so in the comment on that method.

The setter for the keyword, setKeyword, can then store the text and call notifyDataSetChanged. This differs from setPressPostion, which only stores and leaves the repaint to the caller. The difference is deliberate: changing the keyword changes the row count, and a list view must be told about that at once. Null and blank input both become an empty keyword, which means no narrowing.

For matching I use a plain contains on the lower-cased name, with Locale.ROOT so that the device language does not alter the result. The keyword is trimmed and lower-cased once when it is set. getView passes major.getName() straight to setText, which accepts null, so a major without a name can be displayed today. The search therefore has to skip a null name instead of failing on it.

One thing to check is how each screen finds the clicked major once it starts using a keyword. If a screen reads its own list by the clicked position, which is probable, it will get the wrong major while the list is narrowed, and it should call getItem instead. Screens that never set a keyword are unaffected, since rows and indexes still coincide for them. I put this in the comment on the new setter, because it is the easiest mistake to make.

A test should use the four names above. With no keyword it should expect a count of 4 and the items in order. With " PHYS " it should expect 2 rows, Physics and Applied Physics, then press row 1, clear the keyword and find Applied Physics coloured at row 3. It should also cover a keyword that matches nothing, giving a count of 0, pressing -1 while narrowed, and refilling the list under a keyword followed by a refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists majors and highlights the one at the selected position, colouring its name and divider
- * green. Every other row is shown grey. The selection starts at 0, so the first row is highlighted
+ * green. Every other row is shown grey. The selection starts at 0, so the first major is highlighted
  * until setPressPostion is called. Each row's holder is built once through ButterKnife and then
- * kept in the view tag for reuse.
+ * kept in the view tag for reuse. setKeyword narrows the rows to the majors whose name contains the
+ * keyword, and the highlight stays with its major while the rows change.
  */
 package com.melvozo.student.logic.adapter;
 
@@ -21,16 +22,26 @@
 import com.melvozo.student.R;
 import com.melvozo.student.logic.model.Major;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MajorAdapter extends BaseAdapter {
 
     private Context context;
     private List<Major> list;
     /**
-     * This is the highlighted row index. Its default of 0 marks the first row.
+     * This is the index in list of the highlighted major. Its default of 0 marks the first one.
      */
     private int selection;
+    /**
+     * This is trimmed and in lower case. It is empty while every major is shown.
+     */
+    private String keyword = "";
+    /**
+     * These are the indexes in list that match the keyword, or null while there is no keyword.
+     */
+    private List<Integer> shownRows;
     private LayoutInflater inflater;
 
     private int pressBg;
@@ -49,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownRows == null ? list.size() : shownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
@@ -64,7 +75,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Major major = list.get(position);
+        int index = toListIndex(position);
+        Major major = list.get(index);
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.major_list_item, null);
@@ -77,7 +89,7 @@
 
         // Both branches set the colours explicitly, so a reused row never keeps the highlight from
         // its earlier position.
-        if (position == selection) {
+        if (index == selection) {
             viewHolder.tvName.setTextColor(resources.getColor(R.color.color_00BD9F));
             viewHolder.divider.setBackgroundColor(resources.getColor(R.color.color_00BD9F));
         } else {
@@ -89,11 +101,55 @@
     }
 
     /**
-     * This only stores the index. Rows change colour the next time getView runs for them.
+     * Takes a row as it is shown now and only stores which major it is. Rows change colour the next
+     * time getView runs for them. After refilling the list under a keyword, call
+     * notifyDataSetChanged before this.
      */
     public void setPressPostion(int selection) {
-        this.selection = selection;
+        if (shownRows == null) {
+            this.selection = selection;
+        } else if (selection >= 0 && selection < shownRows.size()) {
+            this.selection = shownRows.get(selection);
+        } else {
+            this.selection = -1;
+        }
+    }
 
+    /**
+     * Shows only the majors whose name contains the keyword, ignoring case, and refreshes the rows.
+     * A null or blank keyword shows them all. While a keyword is set, row positions differ from the
+     * positions in the caller's list, so use getItem to find the major of a clicked row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed the list, so the matching rows are looked up again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownRows = findShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownRows() {
+        if (keyword.isEmpty()) {
+            return null;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private int toListIndex(int row) {
+        return shownRows == null ? row : shownRows.get(row);
     }
 
     static class ViewHolder {
